Voice recording loses sound whenever saving or recognising falls behind. The thread that reads the microphone also writes each chunk to the U disk and runs the recogniser before it reads again, so one slow write leaves a gap and keywords can be missed. A short stall of a few seconds should cost no sound, and chunks must still be saved and recognised in order. Memory for waiting sound must stay limited. It is acceptable that keywords arrive a few seconds late, even just after stopping, and that sound still waiting when saving is turned off is not written.

The recording loop does three jobs on one thread. It reads a chunk, hands it to saveAsrData, then hands it to recognizeWave, and only then goes back to the microphone. While the second and third jobs run, nobody empties the recorder.

That matters because the recorder is created with the size that getMinBufferSize returns, which is the least the platform accepts, and the read buffer has the same size. There is almost no slack. Any pause between two reads that lasts longer than that buffer overwrites or drops sound. Writing to a removable disk is exactly the sort of call that pauses now and then, and recognition time probably varies with the sound as well.

Take a minimum size of 1280 bytes. At 16000 samples a second and two bytes each, sound arrives at 32000 bytes a second, so 1280 bytes is 40 ms. If one write to the disk takes 500 ms, 16000 bytes arrive in that time and the recorder was asked to hold only 1280 of them. Under the present lines most of that half second is gone, both from the file and from the recogniser, and a keyword spoken across it is cut in two.

The obvious small remedy is to ask AudioRecord for a larger buffer. It would help with short pauses, but the reading thread would still sit inside a disk write, and stopRecord would still have to wait for that write before the microphone is freed. I prefer to separate the jobs: the recording thread only reads and queues, and a second thread saves and recognises. Reading then no longer depends on how long the disk takes.

For the second thread I use a single-thread executor that lives as long as the singleton, instead of one new worker per recording. Order comes for free, because tasks run one after another in the order they are queued. It also settles restarts. A stopped recording queues its closing work before its thread ends, the next thread joins that one first, and so the closing work always runs ahead of anything the new recording queues. The price is one idle thread after the first recording, which is cheap for an object that is never discarded.

The recogniser needs care here. Today it is fetched from AppState at the start of each recording and stopped at the end, all on one thread, and I want to keep that pairing. If the new recording thread fetched it directly, it could do so while the previous recording was still being worked through, before stopRecognize had run for it. So fetching becomes the first task of a recording and stopping becomes the last, with the reference kept in a field that only the processor thread touches.

The read buffer is reused on every turn of the loop, so its contents cannot be queued as they are; the next read would overwrite them. Each chunk is therefore copied, at exactly the length that read returned. The recogniser and the file get the same bytes in the same pieces as now, with only the moment shifted.

An unlimited queue would turn a stuck disk into steadily growing memory. I bound it with a semaphore that holds one permit per byte, five seconds' worth, which is 160000. The recording thread takes permits before it queues a chunk and the processor gives them back in a finally block, so a failure inside a chunk cannot leak them. Counting bytes instead of chunks keeps the limit the same whatever minimum buffer a device reports. It does assume that one chunk is smaller than the whole limit, which holds comfortably, since a minimum buffer is a fraction of a second of sound.

When the limit is reached I let the recording thread wait instead of throwing chunks away. Waiting needs no separate rule for which sound to drop, and it falls back to what happens today: the recorder overruns until the processor catches up. With 1280-byte chunks, 125 of them fit. The 500 ms write from before leaves about a dozen waiting and loses nothing, while a stall of eight seconds still loses sound, but only after roughly the first five. I take the permits uninterruptibly, so a leftover interrupt flag on the recording thread cannot make it skip a chunk.

Saving has a subtle side. The setting is checked inside saveAsrData, which at present runs immediately after the read. Once chunks can wait, that check alone would let sound captured before the user turned saving on end up in the file. So I note the setting when the chunk is read and pass it along, and saveAsrData still checks again when it writes. If four seconds are waiting and saving is then switched on, those 100 chunks are recognised but not written, and the file begins with sound read after the switch.

The opposite switch behaves differently on purpose. If saving is turned off while chunks wait, they are left out, because writing them would open the file again after a caller has closed it with stopSaveASRData. The screens that handle the U disk and the general settings do call that method, so reopening behind their backs would be worse than a slightly shorter file. A recording that ends with saving still on is written to its last chunk before the file is closed.

On stop, the recorder is now stopped and released as soon as the loop ends, without waiting for the disk or the recogniser to work through what is queued. A quick restart can therefore open the microphone while older sound is still being processed. Only when the backlog is completely full does the loop have to wait for room before it notices the stop. What was read before the stop is still recognised, as the last chunk is today, so a keyword may reach the listener up to about five seconds later in the worst case. The listener is still looked up when the posted task runs, so clearing it keeps its effect.

Failures keep their shape. If startRecording throws, it does so before anything has been queued, so the processor has nothing half begun. An exception from the recogniser inside a task started with execute still reaches the thread's uncaught exception handler instead of vanishing into a future, which is why I use execute and not submit. Zero and negative read results are still skipped before a copy is made or a permit is taken.

A test should pin down the ordering and the bound. With a recogniser that blocks on its first chunk, the recorder should go on being read until 160000 bytes are waiting, and after the block lifts every chunk should arrive once, in order and with its own contents. A second test should stop and restart while chunks wait, and check that stopRecognize for the first recording comes before the first recognizeWave of the second. A third should turn saving on with chunks waiting and check that none of the earlier ones reach the file. The comments that describe who stops the recogniser, and when, have to change along with the code, since they would otherwise describe the single-thread arrangement.

@@ -1,10 +1,14 @@
 /*
- * Records 16 kHz mono 16-bit audio from the microphone on a background thread, passes each chunk
- * to the speech recogniser, and posts any keywords it finds to the listener on the main thread. It
+ * Records 16 kHz mono 16-bit audio from the microphone on a background thread, which only reads
+ * and queues each chunk. A single processor thread takes the chunks in order, saves them, passes
+ * them to the speech recogniser, and posts any keywords it finds to the listener on the main
+ * thread, so slow saving or recognising does not hold up the microphone. The manager
  * is a lazily created singleton. startRecord and stopRecord share the recordThread field with the
  * loop in record: the loop runs only while that field still points at its own thread. Each new
  * thread first joins the last stopped one, so a previous recorder has released the microphone and
- * stopped the recogniser before a new one starts. The save file in asrData is guarded by this
+ * queued its last work before a new one starts, and the processor finishes the old recording, up
+ * to stopping the recogniser, before it turns to the new one. Sound waiting for the processor is
+ * limited by the backlog permits, one per byte. The save file in asrData is guarded by this
  * object's lock.
  */
 package app.asr;
@@ -25,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * Voice keywords: records the microphone, hands the sound to the speech recogniser and tells the
@@ -34,6 +42,12 @@
 public class AsrManager {
 
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * How much sound may wait to be saved and recognised before reading has to pause.
+     */
+    private static final int BACKLOG_SECONDS = 5;
+    private static final int BACKLOG_BYTES = SAMPLE_RATE * BYTES_PER_SAMPLE * BACKLOG_SECONDS;
 
     private static AsrManager instance;
 
@@ -42,6 +56,11 @@
     private volatile Thread recordThread;
     private Thread stoppedThread;
     private FileOutputStream asrData;
+    // Shared by all recordings, so their chunks are handled strictly one after another.
+    private final ExecutorService processor = Executors.newSingleThreadExecutor();
+    private final Semaphore backlog = new Semaphore(BACKLOG_BYTES);
+    // Read and written only on the processor thread.
+    private JNISpeechRecognize recognizer;
 
     public static synchronized AsrManager getInstance() {
         if (instance == null) {
@@ -79,8 +98,9 @@
 
     public synchronized void stopRecord() {
         if (recordThread != null) {
-            // Kept so the next startRecord can join it, and starts only after this thread's
-            // cleanup ends.
+            // Kept so the next startRecord can join it, and starts only after this thread has
+            // released the microphone and queued its closing work. Chunks still waiting for the
+            // processor do not delay the next recording.
             stoppedThread = recordThread;
         }
         recordThread = null;
@@ -101,11 +121,17 @@
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        JNISpeechRecognize recognizer = AppState.getInstance().getSpeechRecognizer();
         byte[] buffer = new byte[size];
         recorder.startRecording();
-        // The check runs only between reads, so after stopRecord the loop ends once the current
-        // blocking read returns.
+        // Fetched on the processor thread, so the previous recording has stopped it by then.
+        processor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recognizer = AppState.getInstance().getSpeechRecognizer();
+            }
+        });
+        // The check runs only between chunks, so after stopRecord the loop ends once the current
+        // blocking read returns and its chunk has found room in the backlog.
         while (recordThread == Thread.currentThread()) {
             int read = recorder.read(buffer, 0, buffer.length);
             // Zero or a negative error code from read is skipped, and nothing is saved or
@@ -113,8 +139,42 @@
             if (read <= 0) {
                 continue;
             }
-            saveAsrData(buffer, read);
-            final JNIKWSScore score = recognizer.recognizeWave(buffer, 0, read);
+            // Copied, because the next read overwrites the buffer while this chunk may still wait.
+            final byte[] chunk = Arrays.copyOf(buffer, read);
+            // Noted now, so sound read before saving was turned on is not written later.
+            final boolean save = AppState.getInstance().isVoiceSaveEnabled();
+            // Waits only while the processor is a whole backlog behind.
+            backlog.acquireUninterruptibly(chunk.length);
+            processor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processChunk(chunk, save);
+                }
+            });
+        }
+        // The microphone is freed at once; the recogniser and the file are closed only after the
+        // chunks queued before this point.
+        recorder.stop();
+        recorder.release();
+        processor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recognizer.stopRecognize();
+                stopSaveASRData();
+            }
+        });
+    }
+
+    /**
+     * Saves and recognises one chunk on the processor thread, then gives its room in the backlog
+     * back.
+     */
+    private void processChunk(byte[] chunk, boolean save) {
+        try {
+            if (save) {
+                saveAsrData(chunk, chunk.length);
+            }
+            final JNIKWSScore score = recognizer.recognizeWave(chunk, 0, chunk.length);
             if (score != null && !TextUtils.isEmpty(score.keywords)) {
                 // The listener is read when the post runs, so a listener cleared or replaced in
                 // between is the one that counts.
@@ -128,17 +188,15 @@
                     }
                 });
             }
-        }
-        // Cleanup runs only after the loop ends, and the file is closed here too, so the joined
-        // thread has finished with all of them.
-        recorder.stop();
-        recorder.release();
-        recognizer.stopRecognize();
-        stopSaveASRData();
+        } finally {
+            backlog.release(chunk.length);
+        }
     }
 
     /**
      * Shares the lock with stopSaveASRData, so the file is never closed in the middle of a write.
+     * The setting is checked again here, because saving may have been turned off while the chunk
+     * waited; writing it then would open the file again.
      */
     private synchronized void saveAsrData(byte[] buffer, int length) {
         if (!AppState.getInstance().isVoiceSaveEnabled()) {
